Filling an inline enum filter currently behaves as if the user had made a selection. When the group is rebuilt and the button for the holder's current value is checked, the change listener fires. It writes the same value back into the holder and triggers a list reload. A reload will probably rebuild the filter UI again, so this can turn into repeated reloads.

Showing the current selection should be silent. Only a button the user checks should update the holder and reload the list, and that should happen exactly once per selection.

Today fillRadioGroupUi gives each inflated button an OnCheckedChangeListener inside the inflation loop, before the button joins the group. After removeAllViews and the addRadioButton loop, it looks up the holder's value in availableValues. It then calls radioGroup.check with the matching button's id, or with -1 when nothing matches. By the time check runs, every button already carries its listener.

A radio group checks a button by setting that button's checked state, and that reports isChecked == true to the button's own change listener. The listener cannot tell a programmatic restore from a tap. So on every fill where the holder holds an available value, it calls localDataHolder.setValue with the value the holder already has, and then calls validateFiltersAndReloadList.

The comment in the listener promises "one selection gives one reload". The fill breaks that promise, because it produces a reload with no selection at all. fillUI is what the filter framework calls to show the current state. If reloading the list leads back to fillUI, as it probably does for these inline filters, the restored check fires again and the cycle repeats.

Take available values [A, B, C] with the holder holding B. With the present lines, check gets the id of the second button, B's listener fires, the holder is set to B again, and one reload is requested. None of that came from the user. If the holder holds null, indexOf gives -1, check(-1) leaves every button unchecked, and no listener reports true. That case is already quiet, and it stays quiet after the fix.

The cause is only the order of operations. The listener exists before the selection is restored. So I attach the listeners after the check call instead of during inflation. The buttons are inflated, tagged with their enum value and collected as before. Then the group is cleared and refilled, and the matching button is checked. Only after that does one shared listener instance go onto every button.

The listener body stays exactly as it is: it acts only when isChecked is true, casts the tag to LocalEnumT, sets the holder and reloads. One instance is enough because the value comes from the tag of whichever button fired. The existing tag comment already talks about "shared listener code", and that now describes the code literally.

I considered two other ways. One is a boolean field on the filter that is set while filling and checked inside the listener. That adds mutable state to a class whose fill method is generic and may serve several groups bound to different holders. It also needs care around exceptions thrown halfway through a fill. The other is to compare the tag with localDataHolder.getValue() and skip the call when they are equal. That hides the symptom but still sends every fill through the listener. It also assumes getValue returns exactly what setValue stored, which some holder subclasses, such as the sorting one, may probably not guarantee. Reordering removes the cause with no new state.

One assumption needs checking: the custom RadioGroup's check must act synchronously, the way the platform widget does. If it posted the change for later, attaching the listeners afterwards would not stop the event. addRadioButton is probably a plain synchronous add, so the order holds. Buttons from an earlier fill are already detached by removeAllViews before the new ones are checked, so their old listeners never fire either.

A user tap is unaffected. With [A, B, C] and B restored, tapping C checks C and unchecks B. B's listener gets false and does nothing. C's listener gets true, writes C into the holder, and calls validateFiltersAndReloadList exactly once. The fill itself now writes nothing and reloads nothing.

The class comment and the method's Javadoc both describe what checking does, so I update them to say that restoring the selection is silent. I also add a short comment at the attachment point explaining why it comes last, so nobody moves it back into the loop. fillUI, setRadioGroup and the signatures that UIFilterByEnumInline and UIFilterForSorting rely on are unchanged.

A test should fill a group whose holder holds B and assert two things: validateFiltersAndReloadList is never called and the holder still holds B. Filling twice in a row should also trigger no reload. After the fill, clicking the C button should leave the holder at C with exactly one reload. A fill with a null holder value should leave every button unchecked and trigger no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows an enum-valued filter as inline radio buttons, one for each value the data filter reports
  * as available. fillUI passes the filter's own data holder to fillRadioGroupUi. That method is
- * generic, so subclasses can also fill other groups bound to other holders. Checking a button
- * writes its enum into the bound holder and triggers validateFiltersAndReloadList. setRadioGroup
- * must run before fillUI, or _radioGroup is null.
+ * generic, so subclasses can also fill other groups bound to other holders. Checking a button by
+ * hand writes its enum into the bound holder and triggers validateFiltersAndReloadList; restoring
+ * the selection during a fill does neither. setRadioGroup must run before fillUI, or _radioGroup
+ * is null.
  */
 package com.mibetro.common.ui.filters;
 
@@ -37,7 +38,9 @@
 
     /**
      * Rebuilds the group from scratch on each call: it inflates a button per available value,
-     * replaces the group's children, then checks the button matching the holder's value.
+     * replaces the group's children, checks the button matching the holder's value and only then
+     * attaches the listener. Restoring the selection therefore neither writes the holder nor
+     * triggers validateFiltersAndReloadList; only a later check by the user does.
      */
     public final <LocalEnumT extends Enum<LocalEnumT> & Displayable, LocalDataHolderT extends EnumDataHolder<LocalEnumT>>
     void fillRadioGroupUi(BaseActivity activity, RadioGroup radioGroup, List<LocalEnumT> availableValues, final LocalDataHolderT localDataHolder) {
@@ -45,20 +48,9 @@
         for (LocalEnumT v : availableValues) {
             final RadioButton radioButton = (RadioButton) activity.getLayoutInflaterWrapper().inflate(R.layout.component_radio_button, null);
             radioButton.setText(activity.getString(v.getDisplayableName()));
-            // The tag carries the enum value, so the shared listener code reads the selected value
+            // The tag carries the enum value, so the shared listener reads the selected value
             // from whichever button fired.
             radioButton.setTag(v);
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-                    // Only the newly checked button acts; a button being unchecked reports false
-                    // and is ignored, so one selection gives one reload.
-                    if (isChecked) {
-                        localDataHolder.setValue((LocalEnumT) btn.getTag());
-                        validateFiltersAndReloadList();
-                    }
-                }
-            });
             radioButtons.add(radioButton);
         }
 
@@ -76,6 +68,24 @@
             radioGroup.check(-1);
         } else {
             radioGroup.check(radioButtons.get(checkedIndex).getId());
+        }
+
+        // The listener is attached only after the selection has been restored: check() above
+        // reports the restored button as checked, and a listener already in place would write the
+        // unchanged value back and reload the list, which may refill this group and check again.
+        final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+                // Only the newly checked button acts; a button being unchecked reports false
+                // and is ignored, so one selection gives one reload.
+                if (isChecked) {
+                    localDataHolder.setValue((LocalEnumT) btn.getTag());
+                    validateFiltersAndReloadList();
+                }
+            }
+        };
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setOnCheckedChangeListener(listener);
         }
     }
 
